The login screen replaces its QR code every five minutes even when somebody has just scanned it and is about to confirm on the phone. The screen drops back to loading and the login has to start again. An automatic refresh, or a signature result still on its way, should leave a scanned code alone until the scan or login ends. A refresh that fell due meanwhile should then happen at once, with a full five minutes after it. A scan nobody answers must not block refreshing beyond one skipped turn. The refresh button and returning to the screen keep refreshing immediately.

The refresh cycle is a `Timer` that runs with a delay of 0 and then every `MSG_REQWXQRSIG_REFRESH_PERIOD`, which is 300 * 1000 ms. Each run ends up as `MSG_REQ_WXQRSIG_FLAG` in the handler, and the handler answers it unconditionally: it calls `uiInitOrRefresh()`, which resets the screen to loading, and then `requestGetQRCodeSig()`. When the signature arrives, the type 12 branch of `onSuccess` calls `qrAuth()`, which starts a new OAuth session.

Nothing in that chain knows whether the code on screen has been scanned. `onQrcodeScanned` recycles the bitmap and calls `uiQRCodeScanned()`, but it leaves no trace that the timer path could consult. The clock keeps running from the last refresh, not from the scan, so somebody who scans late in the cycle has very little time to confirm.

Take a cycle that starts at 0 s and a scan at 290 s. Today the tick at 300 s puts the screen back to loading and requests a signature, and the type 12 success starts a new session. If the user confirms at 305 s, the session they scanned has probably been replaced already, so the auth code never reaches `manageAcct`. With the new behaviour the tick at 300 s only records that a refresh is overdue, the session stays as it is, and the confirmation at 305 s goes through to `manageAcct`.

The simplest alternative is to cancel the timer on scan and start it again when the scan ends. I don't like it because it depends on an ending always being reported. If the user scans and puts the phone away, and no callback follows, the screen would stay in its scanned state until someone pressed refresh. Keeping the timer alive and letting the handler decide gives a natural upper bound.

Another option is to restart the cycle at the moment of the scan, so the next tick is a full period away. That is also bounded, but it lets the signature grow old. A code scanned at 290 s and cancelled at 310 s would go back on screen with the signature from the start of the cycle and stay there until 590 s. I would rather remember that a refresh was skipped and catch up as soon as it is safe.

So I need two pieces of state: `mScanHeld`, set when a scan is reported, and `mRefreshOverdue`, set when something is held back because of it. The handler holds back a tick only if nothing is overdue yet. For a scan at 290 s that nobody ever answers, the tick at 300 s is skipped and the one at 600 s goes ahead, clearing both flags first so that the signature it asks for is accepted.

Guarding the tick alone leaves a gap. A tick may have sent its request just before the scan is reported, and the reply then arrives with the scan already in progress. Today that reply goes straight to `qrAuth()`. It has to respect the hold as well, so the type 12 success branch asks `holdBackRefresh()` first and, if a scan is held, marks the refresh as overdue instead of starting a session.

The failing reply needs the same care. A type 12 error currently shows a toast and the failure screen, which would cover the scanned state although the scanned session may still be perfectly usable. While a scan is held, that error is now noted as an overdue refresh and shows nothing. The failure isn't lost for good: the overdue refresh makes a new request, and if that one fails outside a hold, the toast and failure screen appear as they do now.

The hold must end at the right moments. In `onAuthFinish`, every result other than `WechatAuth_Err_OK` ends the scan, so I release there once, ahead of the switch, which also covers codes that fall to `default`. A successful result does not release, because `manageAcct` has only just been started and a refresh at that point would reset the screen in the middle of the login. The release then belongs to the type 8 callbacks. On error it happens whether or not a state listener is set. On success it matters only without a listener, since with one the activity finishes.

Releasing an overdue refresh goes through `generateSig()` instead of posting a single message. The old timer could be seconds away from its next tick, and the fresh code would be thrown away almost immediately. `generateSig()` posts at once and starts a new five-minute cycle, so an overdue refresh triggered at 310 s is followed by the next tick at about 610 s. It also clears both flags just before it schedules, so the refresh button and a resume, which go through the same method, still take effect immediately even while a scan is held.

Cancel is the one result that does more than switch the screen: it restarts the session with the current signature. If a refresh is overdue, doing both would start a session only to replace it when the new signature arrives. I therefore let `releaseScanHold()` report whether it started a refresh, and cancel calls `qrAuth()` only when it did not. A scan at 100 s cancelled at 120 s has nothing overdue, so it takes exactly the path it takes today. A cancel at 310 s after a skipped tick fetches a new signature instead.

For the other failing results with a refresh overdue, the failure screen is set first and the loading state follows almost at once. That is a visible difference, but it is the refresh that would otherwise have happened earlier, and a new code is more useful than a failure picture. When nothing is overdue, those screens stay up as before. The login error toast is shown before the release, so it is still issued in either case.

On threading, the flags are plain booleans. The handler's message method touches views, and so do the listener callbacks, so they all probably run on the main thread; the timer's own thread only posts a message and never reads the flags. The one ordering worth knowing is a scan reported between a press on refresh and its message being handled: the scan wins, and the refresh runs when the scan ends.

A test should pin down the sequences more than the flags. A tick during a held scan must not call `requestGetQRCodeSig()`, and a second tick must. A type 12 success during a hold must not start a session, and a type 12 error must show no toast. Cancel with nothing overdue must restart the session without a new request, while cancel after a skipped tick must make exactly one request. A type 8 error after a skipped tick must lead to a request, and pressing refresh during a hold must lead to one straight away.

@@ -6,7 +6,8 @@
  * thread. The signature result reaches mAuthorizeListener, which calls qrAuth. WXQROAuthListener
  * then decodes the image off the main thread, posts it back through mHandler, and on success
  * passes the auth code to LoginProxy.manageAcct. The static hooks are read during onCreate, so
- * they must be assigned before the activity starts.
+ * they must be assigned before the activity starts. Once a code has been scanned, one scheduled
+ * refresh, or a signature result still on its way, is held back until the scan or login ends.
  */
 package com.tencent.ai.tvs.qrcodesdk;
 
@@ -84,7 +85,7 @@
 
     /**
      * Handler message codes: the first triggers a new signature request, and the second carries a
-     * decoded Bitmap in msg.obj.
+     * decoded Bitmap in msg.obj. A scanned code can hold back the first one once.
      */
     public static final int  MSG_REQ_WXQRSIG_FLAG        = 1;
     public static final int  MSG_REQ_HANDLE_QR_FLAG      = 2;
@@ -95,6 +96,16 @@
 
     private Timer mTimer; // QRCode Sig定时重新生成计时器
     private TimerTask mTimerTask; // QRCode Sig定时重新生成Task
+
+    /**
+     * True from the moment the code is scanned until the scan fails, the login result arrives or
+     * a new refresh starts. Used on the main thread only.
+     */
+    private boolean mScanHeld;
+    /**
+     * True when a refresh was held back because of mScanHeld and still has to be made up for.
+     */
+    private boolean mRefreshOverdue;
 
     /**
      * Created on the main thread during field initialization, so handleMessage runs there. The
@@ -110,6 +121,14 @@
                 // Resets the screen to the loading state before requesting, so the old code is not
                 // left visible while the new signature is fetched.
                 case MSG_REQ_WXQRSIG_FLAG:
+                    // A scanned code is spared one refresh only. If it is still unresolved at the
+                    // next one, the refresh goes ahead, so an abandoned scan cannot block the screen.
+                    if (!mRefreshOverdue && holdBackRefresh()) {
+                        Log.v(LOG_TAG, "QRCode scanned, refresh held back");
+                        break;
+                    }
+                    mScanHeld = false;
+                    mRefreshOverdue = false;
                     uiInitOrRefresh();
                     mLoginProxy.requestGetQRCodeSig();
                     break;
@@ -389,7 +408,36 @@
         };
 
         // 立即发起，之后每5分钟重新发起
+        // A new cycle drops any hold, so the refresh button and onResume always take effect.
+        mScanHeld = false;
+        mRefreshOverdue = false;
         mTimer.schedule(mTimerTask, 0, MSG_REQWXQRSIG_REFRESH_PERIOD);
+    }
+
+    /**
+     * 二维码已被扫描、等待确认期间，推迟刷新
+     * @return true表示本次刷新需要推迟
+     */
+    private boolean holdBackRefresh() {
+        if (mScanHeld) {
+            mRefreshOverdue = true;
+        }
+        return mScanHeld;
+    }
+
+    /**
+     * 扫码或登录流程结束，如有被推迟的刷新则立即执行
+     * @return true表示已经重新发起刷新
+     */
+    private boolean releaseScanHold() {
+        if (mRefreshOverdue) {
+            // Starts a whole new cycle, so the fresh code is not replaced by the old timer soon
+            // after it appears. generateSig also clears both flags.
+            generateSig();
+            return true;
+        }
+        mScanHeld = false;
+        return false;
     }
 
     /**
@@ -487,15 +535,20 @@
                     if (null != sStateListener) {
                         sStateListener.onSuccess(ELoginPlatform.WX, QRStateListener.LOGIN_TYPE, commOpInfo);
                         finish();
+                    } else {
+                        // The screen stays open, so its refresh cycle has to go on.
+                        releaseScanHold();
                     }
                     break;
                 // For type 12, the signature request has succeeded, so a new OAuth session is
-                // started with it.
+                // started with it, unless the current code has been scanned in the meantime.
                 case 12:
                     // 申请AuthQRSIG
                     Log.v(LOG_TAG, "AuthorizeListener AuthQRSIG = " + WxQRCodeInfoManager.getInstance().qrcodeSig);
                     // AuthQRSIG成功后，再重新进入qrAuth
-                    qrAuth();
+                    if (!holdBackRefresh()) {
+                        qrAuth();
+                    }
                     break;
                 default:
                     break;
@@ -524,9 +577,16 @@
                         toast.show();
                         uiNetworkFail();
                     }
+                    // The login attempt is over, so a refresh held back for it can run now.
+                    releaseScanHold();
                     break;
                 case 12:
                     // 申请AuthQRSIG
+                    // The scanned code may still be confirmed, so the failure must not cover it;
+                    // the request is repeated when the hold ends.
+                    if (holdBackRefresh()) {
+                        break;
+                    }
                     if (null != commOpInfo) {
                         toast = TVSToast.makeText(QRCodeSDKActivity.this, getResources().getString(R.string.tvs_login_error) + ", retCode = " + commOpInfo.retCode + ", errMsg = " + commOpInfo.errMsg, Toast.LENGTH_SHORT);
                     } else {
@@ -578,6 +638,8 @@
             Log.v(LOG_TAG, "OAuthListener onQrcodeScanned");
             recycleBitmap();
             uiQRCodeScanned();
+            // From here on the user is confirming on the phone, so keep this session alive.
+            mScanHeld = true;
         }
 
         /**
@@ -590,7 +652,9 @@
             Log.v(LOG_TAG, "OAuthListener onAuthFinish, errCode = " + errCode.toString() + ", authCode = " + authCode);
             recycleBitmap();
             // Only success continues the login, by passing authCode to LoginProxy.manageAcct. The
-            // error cases only switch the screen, except cancel, which also restarts the session.
+            // error cases switch the screen, and cancel also restarts the session. Every result but
+            // success ends the hold on refreshing; success keeps it until the login result arrives.
+            boolean refreshStarted = OAuthErrCode.WechatAuth_Err_OK != errCode && releaseScanHold();
             switch (errCode) {
                 case WechatAuth_Err_OK:
                     mLoginProxy.manageAcct(ELoginPlatform.WX, null, "LOGIN", authCode);
@@ -607,8 +671,11 @@
                     // 取消登录
                     uiQRCodeCancelled();
                     // Restarts the session right away with the current signature, nonce and
-                    // timestamp, without waiting for the timer.
-                    qrAuth();
+                    // timestamp, without waiting for the timer. Not needed when an overdue refresh
+                    // has just been started, as that brings a new signature and session.
+                    if (!refreshStarted) {
+                        qrAuth();
+                    }
                     break;
                 case WechatAuth_Err_Timeout:
                     // 二维码过期
